The excerpt editor accepts submits it cannot sensibly save. A quote made only of spaces is trimmed and saved as an empty excerpt, a page below 0 is saved as it is, and a submit that arrives before any excerpt has been opened throws after the loading state has already gone out.

A submit with a blank quote, or with no excerpt opened, should save nothing and come back as a failure through the action state, leaving the editor ready for another try. A negative page should be saved as 0. Other submits should behave as they do today.

The weak spot is the start of onSubmit. Its only guard is isLoading, which turns away a second save while one is running. After that it sets isLoading to true, publishes loading = true and copies the incoming values into result. Nothing asks whether there is an excerpt to copy or whether the values make sense, so the method commits to a save before it knows that one is possible.

The ordering case is the harshest. result is a lateinit property, and its own comment says that a Submit before any Initial throws. The throw comes from result.copy, which runs before viewModelScope.launch and so outside the try. The catch that would clear isLoading and publish a failure never sees it. Anything that survived the exception would be left with loading = true and a view model that ignores every later submit.

The blank quote is quieter but more likely in daily use. Take quote = "   ", review = "Loved it" and page = 12 on an opened excerpt. Today quote.trim() gives "", so result becomes an excerpt with an empty text and goes on to be saved. With the check in place, the same submit publishes a failure holding an IllegalArgumentException, loading stays false, and result keeps whatever it held before. The screen may already block an empty field, but that has to be checked, and the rule belongs where the trimming happens anyway, since it is the trimming that turns spaces into nothing.

For the page I prefer correcting to refusing. With quote = "  To be  " and page = -3, the present code stores "To be" with page -3; the new code stores "To be" with page 0. No book has a page -3, yet a caller might pass a negative number to mean that no page was given, and refusing that would break a submit that works now. I take 0 to be the ordinary value for no page, which is probably so but should be confirmed against the rest of the program. coerceAtLeast(0) leaves 0 and every positive page alone.

A missing quote is different because there is no sensible value to put in its place. I considered refusing only when both quote and review are blank, which would let a review stand alone. But what this class saves is an excerpt, and one without its text is hardly an excerpt. The consequence is that someone who used to save a review with no quote can no longer do so, and that is a deliberate change in behaviour.

For a submit ahead of Initial, I could return silently, as the isLoading guard does. That guard has an excuse: a save is under way and its outcome will be published. Here nothing would ever follow, and the user would press save and see no reaction. Holding the submit until Initial arrives would be worse, since it would write old field values over an excerpt that has only just been opened. Reporting an IllegalStateException is honest and leaves the next attempt free.

The reports can use the channel that exists. The catch block already clears isLoading, sets loading to false and wraps the exception in Event(error), which is exactly the state a refused submit should end in. I move that into onFailure and call it from both places, so the two kinds of failure cannot drift apart. The static type handed to Event remains Exception, and a failed save publishes the same values as before.

The position of the check matters. It has to come after the isLoading guard, otherwise a blank submit during a running save would clear the flag and let a second save in beside the first. It also has to come before isLoading is set and before result is replaced, so that a refusal never flashes the loading state and never spoils the kept excerpt. If both problems apply at once, the missing excerpt is reported first, because without it the quote does not matter.

The constructor and the event handling keep their shape, so BookExcerptEditor, which obtains the model through viewModels, and the factory, which passes the three dependencies, need nothing new. What the observer does notice is that failure can now carry a validation error as well as a save error. Whether it shows one general text for both is worth checking. The header comment and the one on result both describe the old ordering rule, so they have to be brought into line.

Tests should pin down that a blank quote and a submit without Initial each publish a failure, call neither use case and never publish loading = true. A valid submit straight after a refusal must save normally, which proves that the flag is clear. Page -3 should reach the use case as 0, while 0 and 12 pass through unchanged. Finally, a blank submit made while a save is suspended should publish nothing, and a save that throws should still end with loading = false and its own exception.

@@ -1,8 +1,10 @@
 /*
  * Drives the excerpt editor screen. handleEvent sends an Initial event to onInitial, which stores
  * the excerpt and pushes its fields to viewState once. It sends a Submit event to onSubmit, which
- * saves an edited copy on the IO dispatcher. Initial must come first, because onSubmit copies
- * result. Loading, the saved output and any error go out through actionState.
+ * saves an edited copy on the IO dispatcher. onSubmit copies result, so a Submit before Initial
+ * has nothing to edit; it is refused, and so is one with a blank quote. A refused Submit saves
+ * nothing and leaves result alone. Loading, the saved output and any error, refusals included,
+ * go out through actionState.
  */
 package com.tornevia.android.bookbox.bookexcerpteditor.presentation
 
@@ -32,8 +34,8 @@
     val actionState: LiveData<EditorActionState> get() = _actionState
 
     /**
-     * The excerpt being edited. onInitial sets it, and each submit replaces it with the edited
-     * copy, so a Submit before any Initial throws.
+     * The excerpt being edited. onInitial sets it, and each accepted submit replaces it with the
+     * edited copy. It is unset until the first Initial, so findProblem checks for that.
      */
     private lateinit var result: BookExcerpt
 
@@ -64,17 +66,39 @@
         )
     }
 
+    /**
+     * Tells why a submit cannot be saved, or returns null when it can. The missing excerpt comes
+     * first, because without one the quote does not matter.
+     */
+    private fun findProblem(quote: String): Exception? {
+        return when {
+            !::result.isInitialized ->
+                IllegalStateException("No excerpt has been opened for editing")
+            quote.isBlank() ->
+                IllegalArgumentException("The quote must not be blank")
+            else -> null
+        }
+    }
+
     private fun onSubmit(quote: String, review: String, page: Int) {
         if (isLoading) { return }
+        // Checked before loading starts and before result is replaced, so a refused submit
+        // leaves both as they were.
+        val problem = findProblem(quote)
+        if (problem != null) {
+            onFailure(problem)
+            return
+        }
         isLoading = true
         _actionState.value = _actionState.value!!.copy(
             loading = true
         )
-        // Quote and review are trimmed. The id is kept, and it picks the save path below.
+        // Quote and review are trimmed, and a page below 0 is saved as 0. The id is kept, and it
+        // picks the save path below.
         result = result.copy(
             excerpt = quote.trim(),
             review = review.trim(),
-            page = page
+            page = page.coerceAtLeast(0)
         )
         viewModelScope.launch {
             try {
@@ -93,12 +117,20 @@
                     result = output,
                 )
             } catch (error: Exception) {
-                isLoading = false
-                _actionState.value = _actionState.value!!.copy(
-                    loading = false,
-                    failure = Event(error),
-                )
+                onFailure(error)
             }
         }
     }
+
+    /**
+     * Ends a submit that was refused or whose save failed, and leaves the editor ready for
+     * another one.
+     */
+    private fun onFailure(error: Exception) {
+        isLoading = false
+        _actionState.value = _actionState.value!!.copy(
+            loading = false,
+            failure = Event(error),
+        )
+    }
 }
